Creating a path object can appear to succeed and still hand back an object with no native object behind it. When the native call reports success but supplies no handle, the caller gets a hollow path object, and any failure shows up later, far from its cause. Creation should fail right there with a PDFException carrying a meaningful error code. Normal creation must behave as before.

PathObject.create starts with a Long holding 0, passes it to Na_create, and uses whatever value it holds afterwards as the handle of the new object. The only thing checked after the call is the int result. That leaves one combination unhandled: a result of 0 with the Long still at 0. The method then wraps zero and returns it as if a path object existed. The same method already treats zero as an invalid handle, since it rejects a page whose getHandle() is 0, so accepting zero for the object it has just made is inconsistent.

This matters because of where the handle goes next. The setters pass the page handle and this object's handle on to native code, so a zero handle travels into those calls. StrokeItem.writePdf, for one, accepts a PathObject together with a PDFPath, and by then nothing connects a failure with the creation that caused it. What native code does with a zero object handle is unknown to me; it may return an error or do something worse. Either way, create is the last point where the cause is still clear.

I want the check in create, after the result check, so a real native error code still takes precedence. Putting it in the constructor is tempting, but PageObjects also builds instances through new PathObject(page, handle), and rejecting zero there would alter a path that has nothing to do with creation. For the error code, reusing result is wrong: it is 0 at that point, which this method reads as success. ERRCODE_PARAM would blame the page argument, which has already passed its check. ERRCODE_HANDLER fits best, as the thing missing is a handle; I should still confirm that its value is nonzero.

Take a page with handle 4096. If Na_create returns 0 and leaves the Long at 0, the present code returns a PathObject whose handle is 0; afterwards it throws a PDFException with ERRCODE_HANDLER. If Na_create returns 0 and sets the Long to 7340, both versions return a PathObject wrapping 7340. The comparison has to be against zero exactly and not "less than or equal", because a native pointer stored in a signed long can legitimately be negative. I also prefer to unbox the Long once into a local, so that the value tested is the value wrapped.

The method keeps its signature, and @SneakyThrows already covers the extra throw, so callers compile unchanged. The comment at the top ties PDFException to nonzero results only, which stops being the full story, so it needs to mention this case, and create deserves a description of its three failures. A test should pin down success with a zero handle, success with a nonzero one, and a nonzero result keeping its own code even when the handle is zero. Since Na_create is a static native method, that probably takes a stub native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native path page object. create obtains a new object handle on a page. The setters hand
  * the page handle, this handle and a fill mode, path data or stroke flag to native code, and raise
- * a PDFException for any nonzero result.
+ * a PDFException for any nonzero result. create does the same, and also raises one when the native
+ * call reports success but supplies no handle.
  */
 package com.zaltero.gsdk.pdf.pageobjects;
 
@@ -32,6 +33,15 @@
     }
     
 
+    /**
+     * Creates a new path object on the given page. The returned object always wraps a nonzero
+     * native handle.
+     *
+     * A PDFException is raised in three cases:
+     * with ERRCODE_PARAM if the page is null or has no handle,
+     * with the native result if the native call fails,
+     * with ERRCODE_HANDLER if the native call reports success but supplies no handle.
+     */
     @SneakyThrows
     public static PathObject create(PDFPage page) {
         if (page == null || page.getHandle() == 0) {
@@ -45,7 +55,14 @@
             throw new PDFException(result);
         }
 
-        return new PathObject(page, pathObject);
+        // Still zero means that no handle was filled in. result is 0 here and would read as
+        // success, so it cannot serve as the error code. Handles may be negative as a long.
+        long newHandle = pathObject;
+        if (newHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_HANDLER);
+        }
+
+        return new PathObject(page, newHandle);
     }
     
     @SneakyThrows
